When someone drags the table sideways past its first or last column, the titles and rows follow the finger into empty space and only jump back to the edge when the finger lifts. On a narrow screen this leaves a blank strip beside the data and ends in a visible snap. A screen should be able to opt in to drags that stop at the edges, so the table never shows anything beyond its columns while the finger is down. Screens that do not opt in must keep today's behaviour, including where the table rests after release.

While a finger moves, the table scrolls to whatever tempX1 holds. The branch that runs when no load listener is set passes it straight to titleRow.scrollTo, with no comparison against zero or against the width of the columns. The rows probably follow with the same variable, since the adapter is fetched right after for exactly that purpose. Apart from the one in onSizeChanged for a view that grows, the only correction for an offset that is too large sits in the clamping code, which compares the committed scrollX with the available width and moves the strip back. So the overshoot is drawn during the drag and then undone in one jump.

The numbers in the existing comment make this concrete. Five columns of 270 px give 1080 px of scrolling columns, and with an 810 px title strip the furthest useful offset is 1080 - 810 = 270. If tempX1 reaches 400 during a move, the strip scrolls to 400 today and shows 130 px of nothing after the last column. If the finger lifts there, 400 + 810 exceeds 1080 and the strip jumps to 270. With the option on, the same move takes the smaller of 400 and 270, so the strip already stands at 270 and the release has nothing to correct.

The left side is simpler. An offset of -50 is drawn as -50 today, which opens a gap before the first scrolling column. With the option on it becomes 0. An offset inside the range, say 200, stays 200 either way, so normal scrolling feels the same and only the two ends differ.

I want this to be opt-in. Some screens may like the loose pull at the ends, and changing every table at once is more than a small option should do. The class already has a precedent in firstColumnSortable, a private flag that starts false and is switched on by a public method without arguments. I follow that shape. The market ranking screen, which already calls enableFirstColumnSort, keeps compiling and keeps its present drag until somebody decides otherwise.

The bound needs the same total width that the clamping code works out, and onSizeChanged carries its own copy of that sum. Writing it a third time in the touch handler would invite the three to drift apart, and then a drag could stop at one place and the release settle at another. I therefore move the sum into one private method and let all three places use it. The arithmetic stays as it is: the columnWidth fallback when columnParams is null, otherwise the sum of all widths less the first. Reading the params on each call also matters, because callers get that array through getColumnParams and may change the widths.

The alternative is to call the existing clamp on every move. I reject it because that code works on the committed scrollX, and it writes scrollX back when it corrects something. Committing an offset in the middle of a drag would mix with the finger distance, which is probably still measured from the down point. Bounding only the local tempX1 leaves the committed value alone until release.

Two edge cases deserve a thought. If the title strip is wider than the scrolling columns, the upper bound turns negative, so I apply the lower bound of zero last and the drag stays at the left edge. Also, when the finger travels well past an edge and then turns around, the table waits until the finger is back inside the range before it moves. That follows from bounding the drawn offset and not the finger, and it seems acceptable.

A test should use known widths and pin the title strip's scroll position during a move, before any release: 270 for an offset of 400 and 0 for -50 with the option on, and 400 and -50 without it. It should also check that a release after an overshoot rests at the same place in both modes. Since the resize path now shares the sum, a case that widens the view is worthwhile too: a 200 px gain on the 810 px strip at offset 270 should still settle at 70.

@@ -59,10 +59,13 @@
 	 */
 	int[] sortStates;
 	/**
-	 * Width of each column; clampScrollPosition and onSizeChanged sum these to get the scroll
-	 * limit.
+	 * Width of each column; getTotalScrollWidth sums these to get the scroll limit.
 	 */
 	private LinearLayout.LayoutParams[] columnParams;
+	/**
+	 * true if a sideways drag stops at the edges of the scrolling columns
+	 */
+	private boolean dragBounded = false;
 	/**
 	 * X of the last ACTION_DOWN, recorded in onInterceptTouchEvent, which the framework calls for
 	 * each down event, and used by onTouchEvent to measure the drag.
@@ -535,15 +538,7 @@
 		// Example: five columns of 270 sum to 1350, less 270 gives 1080; with an 810 px title
 		// strip and scrollX 400, 400 + 810 > 1080, so everything moves to 1080 - 810 = 270.
 		int currentTitleWidth = this.titleRow.getWidth();
-		// Fallback when no widths are stored: columnWidth times the number of scrolling columns.
-		int totalScrollWidth = columnWidth * (this.columnTitles.length - 1);
-		if(this.columnParams != null){
-			totalScrollWidth = 0;
-			for(LinearLayout.LayoutParams lp : this.columnParams){
-				totalScrollWidth += lp.width;
-			}
-			totalScrollWidth -= this.columnParams[0].width; 
-		}
+		int totalScrollWidth = getTotalScrollWidth();
 		if(Math.abs(scrollX) + currentTitleWidth > totalScrollWidth) {//有效滚动范围之外，不再允许滚动
 			titleRow.scrollTo(totalScrollWidth - currentTitleWidth, 0);
 			for(View v : tempList){
@@ -569,6 +564,30 @@
 			sz = (ScrollTableAdapter)la;
 		}
 		return sz;
+    }
+    
+    /**
+     * Returns the summed width of the scrolling columns, without the fixed first column.
+     */
+    private int getTotalScrollWidth(){
+    	// Fallback when no widths are stored: columnWidth times the number of scrolling columns.
+    	int totalScrollWidth = columnWidth * (this.columnTitles.length - 1);
+    	if(this.columnParams != null){
+    		totalScrollWidth = 0;
+    		for(LinearLayout.LayoutParams lp : this.columnParams){
+    			totalScrollWidth += lp.width;
+    		}
+    		totalScrollWidth -= this.columnParams[0].width;
+    	}
+    	return totalScrollWidth;
+    }
+    
+    /**
+     * Stops sideways drags at the first and last scrolling column; without it, a drag can run past
+     * either end and snaps back when the finger lifts.
+     */
+    public final void enableBoundedDrag(){
+    	this.dragBounded = true;
     }
     
     /**
@@ -742,14 +761,7 @@
     	if(delta > 0 && this.scrollX > 0){
     		int currentTitleWidth = this.titleRow.getWidth();
     		currentTitleWidth += delta;
-    		int totalScrollWidth = columnWidth * (this.columnTitles.length - 1);
-    		if(this.columnParams != null){
-    			totalScrollWidth = 0;
-    			for(LinearLayout.LayoutParams lp : this.columnParams){
-    				totalScrollWidth += lp.width;
-    			}
-    			totalScrollWidth -= this.columnParams[0].width; 
-    		}
+    		int totalScrollWidth = getTotalScrollWidth();
     		if(Math.abs(scrollX) + currentTitleWidth > totalScrollWidth) {//有效滚动范围之外，不再允许滚动
     			titleRow.scrollTo(totalScrollWidth - currentTitleWidth, 0);
     			final ScrollTableAdapter sza = getSortAdapter();
@@ -781,6 +793,10 @@
 						if(this.loadListener != null) {
 							// no horizontal scrolling while a load listener is set
 						} else {
+							// Zero is applied last, so a strip wider than its columns stays at the
+							// left edge.
+							if(this.dragBounded)
+								tempX1 = Math.max(0, Math.min(tempX1, getTotalScrollWidth() - titleRow.getWidth()));
 							titleRow.scrollTo(tempX1, 0);
 							//横向滑动，列表内的所有行也需要相应的滑动
 							final ScrollTableAdapter sza = getSortAdapter();
